The home stone packets throw on values the mod produces itself. An Open packet whose stone is an empty stack cannot be encoded, even though the mod's own tests build one that way. An Action carrying a home name longer than 32 characters makes the client's encoder throw instead of sending anything. Both packets should go out for every value the rest of the mod passes them. Empty stones should arrive on the client as empty stacks, and overlong names should arrive cut to 32 characters, never ending in half of a character. The bytes on the wire must not change for values that already work.

The Open codec writes the token, the naming flag, the stone and the return ticks, and it reads them back in the same order. The stone goes through ItemStack.STREAM_CODEC. That codec is the strict one: it refuses to encode an empty stack and refuses to decode one. Nothing in this record stops a caller from passing ItemStack.EMPTY, and the tests do exactly that with new Open(UUID.randomUUID(), true, ItemStack.EMPTY) before sending it to a player. A stone that gets used up or swapped out of the hand between the click and the packet would probably produce the same empty copy on the server. As the code stands, that packet blows up in the encoder and the screen never opens.

The Action codec has a related weakness on the other side of the connection. buffer.writeUtf(packet.name, 32) does not truncate. If the string is longer than 32 characters, it throws. The screen builds an Action from whatever value it holds and hands it to PacketDistributor.sendToServer. Whether that text box is capped at 32 still has to be checked, and nothing in this file enforces the cap. An encoding failure on the client is far worse than a shortened name, because it can take the connection down with it.

For the stone, the fix is to switch both directions to ItemStack.OPTIONAL_STREAM_CODEC. The strict codec is probably a thin wrapper that checks for emptiness and then delegates to the optional one. If so, a non-empty stack produces identical bytes either way, an empty stack becomes a zero count, and decoding that count gives back ItemStack.EMPTY. The version string "1.4" can stay as it is, since nothing that decodes today decodes differently. I considered making the record constructor replace an empty stone with a placeholder item. That would lie to the screen about what the player is holding, and it would alter what StoneSessions.create hands over.

For the name, I want to truncate in the encoder, not reject and not cut in the record itself. A compact constructor on Action that shortens the name would also change what StoneSessions.handle sees when tests call it directly with new StoneNetwork.Action(token, -1, name). Those calls never touch the codec, so they should keep getting exactly the string they pass. The encoder is the only place where the 32-character limit actually bites. The reader keeps readUtf(32), which is now guaranteed to accept anything the writer produces.

I'll give the limit a name so the writer, the reader and the truncating helper cannot drift apart. A private static constant on StoneNetwork holds 32, and a private static helper next to it does the cutting. The Action record is nested inside StoneNetwork, so it can reach both without qualification. The forward reference from the record's static codec to the outer constant is fine, because the lambdas only run at encode and decode time.

Truncation has one subtle case. writeUtf counts UTF-16 chars, so a character outside the basic plane takes two of the 32. If a cut at 32 leaves a high surrogate as the last char, UTF-8 encoding turns it into a replacement character. So when the char at index 31 is a high surrogate, the helper cuts at 31 instead. The byte limit that writeUtf also checks is three bytes per allowed char, and 32 chars never exceed it: a surrogate pair takes four bytes for two chars.

Some examples. A name of 40 letters "a" today throws out of writeUtf because 40 is greater than 32, and nothing is sent. Afterwards the server receives the first 32 letters. A name of 31 letters followed by one emoji has length 33, with the high surrogate at index 31. Today it throws. Afterwards it is cut at 31 and arrives as just the letters. A name of exactly 32 characters, or the empty string the screen sends with index -2, passes through untouched. On the stone side, Open with ItemStack.EMPTY and returnTicks 0 goes from an encoder exception to a packet that decodes as an empty stack with the same token, naming flag and zero ticks.

The comments need to follow. The Open codec's javadoc should say why the optional codec is used and that it leaves the bytes alone for real stacks. The inline comment on the Action writer currently says both sides cap the name at 32 characters. It should now say that the writer cuts and the reader caps. The Action javadoc should mention that long names are shortened on the way out. Its index list leaves out -2, which the screen does send, but that is a separate matter, and I'll leave it alone.

A test should round-trip an Open with ItemStack.EMPTY through Open.CODEC and get back an empty stone with everything else equal. It should round-trip an Action with a 40-character name and get the 32-character prefix. It should check that a name whose 32nd char is a high surrogate comes back at 31 chars. It should also encode a non-empty stone with both the old and the new item codec and compare the bytes, to pin down that the wire format has not moved.

@@ -24,24 +24,26 @@
                 ResourceLocation.fromNamespaceAndPath("velrera", "open"));
         /**
          * Fields are written and read in the same order; changing one side without the other
-         * breaks decoding.
+         * breaks decoding. The stone may be empty, so it goes through the optional item codec,
+         * which writes the same bytes as the strict one for any non-empty stack.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.of(
                 (buffer, packet) -> {
                     buffer.writeUUID(packet.token);
                     buffer.writeBoolean(packet.naming);
-                    ItemStack.STREAM_CODEC.encode(buffer, packet.stone);
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, packet.stone);
                     buffer.writeVarInt(packet.returnTicks);
                 },
                 buffer -> new Open(buffer.readUUID(), buffer.readBoolean(),
-                        ItemStack.STREAM_CODEC.decode(buffer), buffer.readVarInt()));
+                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer), buffer.readVarInt()));
         public Open(UUID token, boolean naming, ItemStack stone) { this(token, naming, stone, 0); }
         @Override public CustomPacketPayload.Type<Open> type() { return TYPE; }
     }
 
     /**
      * StoneSessions.handle reads index as -1 to name a new home, -3 to use the return entry, and
-     * zero or more to pick a saved home; name matters only when naming.
+     * zero or more to pick a saved home; name matters only when naming. Names longer than
+     * MAX_NAME characters are cut to that length when the packet is written.
      */
     public record Action(UUID token, int index, String name) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(
@@ -50,11 +52,24 @@
                 (buffer, packet) -> {
                     buffer.writeUUID(packet.token);
                     buffer.writeVarInt(packet.index);
-                    // Writer and reader both cap the name at 32 characters.
-                    buffer.writeUtf(packet.name, 32);
+                    // The writer cuts the name to MAX_NAME characters and the reader caps it there.
+                    buffer.writeUtf(fitName(packet.name), MAX_NAME);
                 },
-                buffer -> new Action(buffer.readUUID(), buffer.readVarInt(), buffer.readUtf(32)));
+                buffer -> new Action(buffer.readUUID(), buffer.readVarInt(), buffer.readUtf(MAX_NAME)));
         @Override public CustomPacketPayload.Type<Action> type() { return TYPE; }
+    }
+
+    /** Longest home name, in UTF-16 chars, that an Action carries. */
+    private static final int MAX_NAME = 32;
+
+    /**
+     * Cuts a name to what fits in an Action so the encoder does not throw, without leaving half
+     * of a surrogate pair at the end.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME) return name;
+        int end = Character.isHighSurrogate(name.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+        return name.substring(0, end);
     }
 
     /**
